The address list rows can only be edited today. Nothing lets a screen use the list to pick an address. A checkout or order screen that needs the user to choose a shipping address has no way to get the tapped entry back from this list.

I'd like an opt-in selection mode. Tapping a row's contact line or address hands that address back to the screen that opened the list, then closes the list. Existing uses of the adapter must behave exactly as now. The edit icon must keep opening the editor in both modes.

Right now the adapter binds four views per row. It sets the name and phone on `tv_addr_name` and shows or hides `tv_addr_default` from `isFlag()`. It writes the concatenated province, city, area and street into `tv_addr_address`. Only `iv_addr_edit` gets a click listener. That listener builds an intent for `AddrEditActivity`, puts `isEditAddr` true and the whole `AddrBean` as a Serializable under the key "AddrBean", and starts it for a result with code 100. So a row offers exactly one action, editing. A tap anywhere else on the text does nothing the adapter controls. Nothing hands an entry back to the hosting activity.

The need is a picker. The list activity creates the adapter as `new AddrAdapter(this, addrBeanList)`, and that call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with selection off. Only callers that ask for selection get the new behaviour. The default of false means the text views get no listener at all, exactly as today.

To return a result I need an `Activity` I can call `setResult` and `finish` on. The constructor already receives one, but I don't want to rely on the exact declared type of the inherited `context` field. The edit listener only passes it on to `ActivityUtil` and `Intent`. So I keep my own final reference, named `hostActivity`, to avoid clashing with anything the base class may declare. `selectMode` is fixed for the adapter's lifetime. Recycled row views therefore never carry a select listener in a non-select adapter, and I don't need an else branch that clears listeners.

For the payload I reuse the convention this file already has: the `AddrBean` as a Serializable under "AddrBean". The editor already reads it that way, so whoever handles the picked result can read it the same way. Rather than write the bundle-building lines twice, I pull them into a small private helper, `buildAddrBundle`. The edit listener and the new select listener both use it. The edit intent ends up with identical extras, `isEditAddr` plus "AddrBean". It is still launched through `ActivityUtil` with request code 100, so the editor round-trip is unchanged.

I considered a click on the whole row. The only view access this file shows is `helper.getView(id)`, though, and I don't want to guess at a convert-view accessor on the holder. So the same listener goes on `tv_addr_name` and `tv_addr_address`, which together cover most of the row. The edit icon keeps its own listener. In selection mode, tapping the pencil still opens the editor rather than picking, which is what a user expects from that icon. I also considered a callback interface, but a plain activity result fits better. The list is a separate screen, started for a result by whoever needs the pick. That screen probably still has to be launched with `startActivityForResult` by the caller, and that stays outside this adapter.

Here is a concrete case: a row whose `isFlag()` is true, built by the existing two-argument constructor. Today, tapping its address text triggers nothing from the adapter. After the change it is the same, because `selectMode` is false and no listener is attached. With the three-argument constructor and `true`, the same tap calls `setResult(Activity.RESULT_OK, data)`, where `data` carries that exact `AddrBean` under "AddrBean". The host activity then finishes. Tapping the pencil on that row in either mode still starts the editor with request code 100.

A test should check three things. A default-constructed adapter leaves the name and address views without click handling. A select-mode adapter returns `RESULT_OK` with the bound item under "AddrBean" and finishes the host. The edit icon's intent still carries `isEditAddr` true and the bean in both modes. The header comment also has to describe the new mode, and the inline comment on the edit listener still holds as it stands.

@@ -2,6 +2,8 @@
  * Binds each address entry to a list row showing the contact name and phone, a default-address
  * label and the full address. The edit icon opens the address editor for that entry and starts it
  * for a result, so the hosting activity can react when it returns.
+ * When created in selection mode, tapping the name or address of a row hands that entry back to the
+ * hosting activity as its result and closes it, so the list can serve as an address picker.
  */
 package com.ellanor.caigou.adapter;
 
@@ -22,8 +24,21 @@
 import java.util.List;
 
 public class AddrAdapter extends BaseLangAdapter<AddrBean> {
+    private final Activity hostActivity;
+    private final boolean selectMode;
+
     public AddrAdapter(Activity context, List<AddrBean> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param selectMode when true, tapping a row's name or address returns that AddrBean to the
+     *                   hosting activity with RESULT_OK and finishes it
+     */
+    public AddrAdapter(Activity context, List<AddrBean> data, boolean selectMode) {
         super(context, R.layout.listview_addr_item, data);
+        this.hostActivity = context;
+        this.selectMode = selectMode;
     }
 
     @Override
@@ -45,6 +60,21 @@
         // Province, city, area and street address are concatenated with no separator between them.
         tv_addr_address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getAddress());
 
+        if (selectMode) {
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chosen entry goes back under the same "AddrBean" key the editor reads.
+                    Intent data = new Intent();
+                    data.putExtras(buildAddrBundle(item));
+                    hostActivity.setResult(Activity.RESULT_OK, data);
+                    hostActivity.finish();
+                }
+            };
+            tv_addr_name.setOnClickListener(selectListener);
+            tv_addr_address.setOnClickListener(selectListener);
+        }
+
         iv_addr_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +83,17 @@
                 // activity must match when it handles the result.
                 Intent intent = new Intent(context, AddrEditActivity.class);
                 intent.putExtra("isEditAddr", true);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AddrBean",item);
-                intent.putExtras(bundle);
+                intent.putExtras(buildAddrBundle(item));
                 ActivityUtil.getInstance().startResult(context, intent,100);
             }
         });
 
     }
 
+    private Bundle buildAddrBundle(AddrBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AddrBean",item);
+        return bundle;
+    }
+
 }
